The schedule type drop-down always lists every schedule type the system knows. A page where only some of them make sense cannot narrow the list, so users can pick a type that does not belong there. Let the code that builds this bean pass, as an extra constructor argument, the database names of the types to offer. The schedule's present type must stay in the list even when it is not among them, and a submitted type that was not offered must leave the schedule unchanged. Beans built as they are today must still offer and accept everything.

The bean fills its drop-down from two calls: ScheduleTypeEnum.getDbNames() gives the option values and ScheduleTypeEnum.getStrValues(ctx) gives the texts. Both results go straight into selectValues and selectTxts, and nothing between the enum and the drop-down can leave a type out. On the way back, doSelect takes the sch_type parameter, turns it into an enum value and sets it on the schedule. The only things a caller can supply are the context and the schedule, so a page that wants fewer types has no means of asking for them.

The restriction belongs in the constructor, because it is a property of the bean for its whole life: both the rendering and the submit step have to respect it. I add a three-argument constructor taking a String array of database names, and the existing two-argument one delegates to it with null. Null means no restriction, which keeps existing construction working as it does. Database names are the right currency, since they are already the option values and what the form posts back, so no translation is needed on either side.

I could instead let a caller overwrite selectValues and selectTxts, but getCurrent assigns both each time it runs, so anything set beforehand would be lost. A subclass that trims the arrays after the call is no better, because super.getCurrent(request) has probably built the HTML from them by then. Filtering between reading the enum and assigning the two fields is the one point where it works cleanly.

The two arrays are paired by index, and the existing comment insists on equal length and order. Filtering them separately would invite a mismatch, so I walk the database names once and, for each one that is offered, add the value and the text at that index together. The enum's order is preserved as well. I build new arrays rather than altering the ones returned, because I should not assume that the enum hands out a private copy each time.

The awkward case is a schedule whose present type is outside the permitted names. If that type were dropped, the drop-down would have no option matching the schedule, and a browser normally shows the first option of such a list. A user who clicked through without touching the field would then change the type without meaning to. So the present type is always offered, whatever the caller passed. An empty array follows from the same rule: only the present type appears.

The submit step needs the same test, otherwise the list and the accepted values could disagree. A page may have been rendered before the schedule's type moved on, for example, and then posted again. I put the rule in one private method, isOffered, and use it in both places. When a code fails the test, doSelect leaves the schedule alone. Throwing would be the alternative, but keeping the existing type is the milder outcome, and the bean's closing text reads the type from the schedule, so it will show what is really set.

Take three invented database names, A, B and C, with a schedule of type A. Today the drop-down gets the values A, B, C and their three texts, whatever the page is for. With B passed as the only permitted name, the loop keeps A because it is the present type and B because it is permitted, and it skips C, so selectValues becomes A, B with the two matching texts. Built with two arguments, the same bean still ends up with A, B, C.

For the submit step with that same restriction, posting B passes the test and sets B, as it does now. Posting C sets C under the present code; under the new code the schedule stays at A. A missing parameter is null, which is neither in the permitted set nor equal to the present type, so a restricted bean leaves the type alone there too. An unrestricted bean still hands null to getEnumFromDbName exactly as before, so whatever that does with null is not altered. Once B has been set, A is no longer the present type and drops out of the list on the next rendering, which is what the restriction asks for.

The constructor copies the caller's array into a HashSet. That makes the lookup simple and means later changes to the array cannot alter what the bean offers between rendering and submitting. I keep the collections raw and use an indexed loop, in keeping with the age of the code around it. A permitted name that matches no enum entry simply never appears, because the loop runs over the enum's names and not over the caller's.

Tests should pin down that a two-argument bean offers all names and texts in enum order, and that a restricted one keeps values and texts paired when a type in the middle is left out. They should also cover a present type outside the permitted names, an empty array, and a submitted code that was not offered, where the schedule must keep its type. The case of posting a permitted code deserves a check as well, so that the new condition does not block ordinary use.

@@ -7,6 +7,12 @@
 import common.error.AustinException;
 import common.locale.ResourceList;
 import common.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +32,9 @@
 
   	private Schedule m_schedule;
 
+	// Database names of the types to offer, or null when every type is offered.
+	private Set m_allowedTypes;
+
 	/**
 	 * Schedule Type Bean class constructor
 	 * @param ctx application context
@@ -34,7 +43,21 @@
 	public SelectSchType(AustinContext ctx, Schedule sch)
 		throws AustinException
 	{
+		this(ctx, sch, null);
+	}
+
+	/**
+	 * Schedule Type Bean class constructor which limits the types offered.
+	 * The present type of the schedule is always offered as well.
+	 * @param ctx application context
+	 * @param sch schedule whose type is selected
+	 * @param allowedTypes database names of the types to offer, null for all types
+	 */
+	public SelectSchType(AustinContext ctx, Schedule sch, String[] allowedTypes)
+		throws AustinException
+	{
 		super(ctx, sch);
+		m_allowedTypes = (allowedTypes == null) ? null : new HashSet(Arrays.asList(allowedTypes));
   		m_schedule = sch;
 		prefix = SEL_SCH_TYPE;
 	}
@@ -58,10 +81,22 @@
         // The empty first name posts no text field; only the code arrives, under "sch_type".
         fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence, new String[]{"", "sch_type"});
 
-		// This array and the texts below must have the same length and order, one text per
-		// database name.
-		selectValues = ScheduleTypeEnum.getDbNames();
-		selectTxts = ScheduleTypeEnum.getStrValues(ctx);
+		// Both arrays have the same length and order, one text per database name. A name and
+		// its text are kept or left out together, so that the index still pairs them.
+		String[] dbNames = ScheduleTypeEnum.getDbNames();
+		String[] strValues = ScheduleTypeEnum.getStrValues(ctx);
+		List values = new ArrayList();
+		List txts = new ArrayList();
+		for (int i = 0; i < dbNames.length; i++)
+		{
+			if (isOffered(dbNames[i]))
+			{
+				values.add(dbNames[i]);
+				txts.add(strValues[i]);
+			}
+		}
+		selectValues = (String[]) values.toArray(new String[values.size()]);
+		selectTxts = (String[]) txts.toArray(new String[txts.size()]);
 
 		return super.getCurrent(request);
 	}
@@ -77,7 +112,25 @@
 		setRequest(request);
 		// The parameter name equals the prefix and the mapping's field name, so all three must
 		// change together.
-		m_schedule.setSchType(ScheduleTypeEnum.getEnumFromDbName(request.getParameter(SEL_SCH_TYPE)));
+		String dbName = request.getParameter(SEL_SCH_TYPE);
+		// A type that was not offered leaves the schedule as it is.
+		if (isOffered(dbName))
+		{
+			m_schedule.setSchType(ScheduleTypeEnum.getEnumFromDbName(dbName));
+		}
+	}
+
+	/**
+	 * Tells whether a type may be selected. The present type of the schedule always may, so
+	 * that submitting the form untouched does not change it.
+	 * @param dbName database name of the type
+	 */
+	private boolean isOffered(String dbName)
+	{
+		if (m_allowedTypes == null || m_allowedTypes.contains(dbName))
+			return true;
+
+		return dbName != null && dbName.equals(m_schedule.getSchTypeEnum().db);
 	}
 
 	public StringBuffer getAfter()
